The stop button on the running-SOS banner ends the session and shuts down the emergency service on a single tap. It sits inside a card that is itself clickable across its full width, so a slightly misplaced tap can silently end an SOS when the person still needs it. Stopping should take a deliberate second step: ask whether to stop the SOS, act only on a clear yes, and leave everything running if the question is declined or dismissed. A confirmed stop must do exactly what the button does now.

The stop button's onClick does its work at once: it calls mainViewModel.forceCloseSession() and then asks the emergency service to stop with the context. Nothing stands between the touch and those two calls. The comment at the top of invoke says the whole full-width card is clickable, so the button is a small target inside a larger one, and a person aiming for the card can hit the button instead. For most controls that would be a nuisance; here the result is that an emergency session ends, which is the most costly mistake this banner allows.

I want a confirmation between the tap and the two calls. A Material 3 AlertDialog fits, because it comes from the library that already supplies the button and text, and it blocks the banner while the question is open. A long press would also prevent accidents, but nothing on the button would tell a stressed person to hold it, and a plain tap would seem broken. Making the button need two taps has a similar flaw: a nervous double tap would get straight through. A dialog states the consequence in words and offers two labelled answers.

Whether the question is open has to be remembered somewhere. A property on SosGuideItem looks natural, but SituationScreen builds the object and invokes it in the same expression, so a new instance probably appears whenever that code runs again, and a plain field would start over with it. A remembered mutableStateOf(false) inside invoke belongs to the composition instead, so it survives a redraw caused by a changed coordinate. It also leaves the constructor and the call signature alone, so the existing call compiles unchanged and the screen need not know about the question.

Take a single tap on the stop icon while an SOS is running. Under the present code, forceCloseSession() runs, then stopService(context), and the session is over. With the new code the same tap only turns confirmStop from false to true; neither call happens, and the dialog titled "Stop SOS?" appears. If the person then taps "Keep active", the value returns to false, the dialog goes away, and still neither call has been made.

Now take a person who really does want to stop. They tap the icon and then "Stop SOS" in the dialog. The confirm handler sets confirmStop to false, calls forceCloseSession() and then requests the service stop. The order of the two calls is the one in use today, and I keep it on purpose, since the service may rely on the session being closed first; that is an inference, but there is no reason to disturb it. I also keep the remember keyed on mainViewModel and context, so the handler never holds stale references.

The ways out of the dialog that are not a clear answer matter most. The back gesture and a tap outside both arrive through onDismissRequest, and I treat both as a no. That is the safe direction: an ambiguous gesture leaves the SOS running. Plain remember also means that if the activity is recreated, for example on rotation, the question closes without an answer. That costs one more tap at worst and cannot end a session, so I see no need for saved state.

If the session ends by some other route while the question is open, the banner probably leaves the list, and the dialog goes with it because it is composed in the same item. The wording avoids the situation name, because that can be null and the dialog gains nothing from it. The comment that says the icon ends the session becomes untrue, so it has to say that the icon only asks, and the remark about call order moves to the confirm handler.

A Compose UI test should pin down the split between asking and acting. Clicking the node described as "Stop SOS" must show the dialog and leave forceCloseSession() uncalled. "Keep active" and a back press must each close the dialog with the session untouched. Confirming must call forceCloseSession() exactly once and close the dialog. The icon's content description and the confirm label are the same words, so the test has to find one by description and the other by text.

@@ -14,14 +14,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Stop
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,6 +51,41 @@
      */
     @Composable
     operator fun invoke(item: LazyItemScope) {
+
+        // True while the stop question is open; kept in the composition, so redraws don't close it.
+        val confirmStop = remember { mutableStateOf(false) }
+
+        if (confirmStop.value) {
+            AlertDialog(
+                // Back or a tap outside the dialog counts as "no", so the SOS keeps running.
+                onDismissRequest = { confirmStop.value = false },
+
+                title = { Text("Stop SOS?") },
+
+                text = { Text("This ends the active SOS session and stops the emergency service.") },
+
+                confirmButton = {
+                    TextButton(
+                        onClick =
+                            remember(mainViewModel, context) {{
+                                // The view model session is closed first and the service stop is
+                                // requested after it.
+                                confirmStop.value = false
+                                mainViewModel.forceCloseSession()
+                                ValvofenEmergencyService.stopService(context)
+                            }}
+                    ) {
+                        Text("Stop SOS", color = MaterialTheme.colorScheme.error)
+                    }
+                },
+
+                dismissButton = {
+                    TextButton(onClick = { confirmStop.value = false }) {
+                        Text("Keep active")
+                    }
+                }
+            )
+        }
 
         // The whole full-width card is clickable, and its error-container fill with a 1dp error
         // border sets it apart from other list items.
@@ -141,22 +179,10 @@
                     )
                 }
 
-                // Ends the SOS session and stops the emergency service.
+                // Only asks whether to stop; the SOS session ends once the dialog is confirmed.
                 IconButton(
 
-                    onClick =
-                        remember(mainViewModel, context) {{
-
-                        // The view model session is closed first and the service stop is requested
-                        // after it; the lambda is rebuilt only when mainViewModel or context
-                        // changes.
-                        mainViewModel.forceCloseSession()
-
-                        ValvofenEmergencyService
-                            .stopService(
-                                context
-                            )
-                    }}
+                    onClick = { confirmStop.value = true }
                 ) {
                     // The content description lets screen readers announce the button, since it
                     // shows only an icon.
